A USSD mark describes a place in a code's format that the user fills, such as an amount or a phone number, but the mark itself offers no way to put a user's input into that place. Every screen that dials a code has to locate mark values in the format and splice text on its own. That invites inputs carrying the '*' or '#' separators, marks that share a position being applied in an unstable order, and one input being mistaken for another mark's text. Marks should be able to fill a format, singly or all at once, with inputs checked and applied in form order.

Today the mark is a plain Room row. It holds an id, two labels, a value, a position, a type and the owning ussdId, plus an ignored Datation. Apart from the accessors, its only behaviour is buildId, which draws a UUID once, the identity methods and toString. The value field is described as the literal text of the code's format that Ussd.getFormat(Context) swaps for a label when the format is shown. So the mark already knows exactly where it sits in a format. Yet nothing turns a format plus the user's answers into a dialable code.

That is the gap I want to close here, because it is this class's own job. The mark owns the literal and the position that give the form order, so the substitution logic belongs next to them. If it lives in each screen, every caller re-derives the same rules. It also keeps the rule that an empty or null value never appears in the format in one place.

I add five public operations and keep everything Room maps untouched. occursIn(code) reports whether the mark's value stands in a code. It returns false for an empty or null value and for a null code, matching the existing comment that getFormat skips such marks. isValidInput(input) is static and rejects an empty or null input. It also rejects any input holding '*', '#' or whitespace. In a USSD string those characters would split or end the code, and "500#" would dial something other than what the form showed. fill(code, input) replaces the first place of this mark's value with the input. fillAll(format, marks, inputs) fills every mark of a format from a map keyed by mark id.

Ordering is the next concern. The position comment says positions start at 0, so marks whose position is never set all share one place. A list straight from the database has no guaranteed order among such ties. So sortByPosition copies the list and sorts it by position, then by id. A null position, which the DAO's mapping can probably produce since it checks getPosition() for null, is treated as Integer.MAX_VALUE and goes last. A null id is compared as an empty string. buildId treats null ids as possible, so I do not want a NullPointerException in the comparator. I use an anonymous Comparator and Collections.sort rather than lambdas or streams. The class uses no newer constructs, and this keeps it safe on older Android targets.

The obvious way to write fillAll is a loop that calls fill on the growing result, and I avoid it on purpose. After the first substitution the string contains user text. If a later mark's value happens to appear inside that text, fill would replace a piece of the user's input instead of the real placeholder. For example, take one mark with value "X" and another with value "ID", at positions 0 and 1, in the format "*1*ID*X#". If the first input is "XY"... wait, that input is valid under isValidInput, and a sequential fill gives "*1*ID*XY#" first. Then "ID" is found correctly. But reverse the roles: a mark "ID" at position 0 filled with "IDX", then "X" at position 1 would grab the X inside "IDX". So fillAll first finds every mark's place in the original format, recording start, end and input in a small private static Place class. Only then does it build the result in one pass, ordered by start offset. Inputs are never searched.

Finding places needs one more rule for marks that share a literal. findFreePlace walks the occurrences of the value with indexOf and returns the first one that does not overlap a place already taken by a mark earlier in position order. With two marks valued "XXX", ids "a" and "b", both at position 0, in "*1*XXX*XXX#", mark "a" takes offset 3 and mark "b" takes offset 7. With inputs "10" and "20" the result is "*1*10*20#". If a literal has no free occurrence left, that mark is skipped, just like a mark whose value is absent, and the format keeps its text there. Overlap is tested as start < p.end and start + length > p.start, so adjacent places such as "AB" right after "CD" do not block each other.

Here is a concrete run. Mark A has value "AMOUNT" at position 1 and mark B has value "PHONE" at position 0. The format is "*150*1*PHONE*AMOUNT#" and the inputs are A → "500" and B → "690000000". Today there is nothing to call, and a caller gets the format back only through its own string work. With the new lines, sortByPosition gives B then A. B is found at offset 7 and A at offset 13. The output is "*150*1*690000000*500#". Calling A.fill on the same format with "500" gives "*150*1*PHONE*500#", and fill with "5 00" throws IllegalArgumentException.

Error handling follows that last case. A mark that does appear in the format but has an invalid or missing input makes fill and fillAll throw IllegalArgumentException. The message names the mark id and the offending input. A missing map entry reaches checkInput as null and fails the same way, so no mark is ever dialed half-filled. A mark that does not occur in the code needs no input and is silently passed over. A null format or null mark list returns the format as it is, and a null input map behaves like an empty one.

Room compatibility matters because the DAO implementation reads and writes every column through the accessors. None of the new methods is a getter or setter for an existing field. Room ignores static members, and the nested Place class is neither a field nor a column. So the schema, the generated statements and the JSON that EntityConverter produces stay as they are. Place is not Serializable, but no instance is ever stored on a mark, so serialising a UssdMark is unaffected. buildId, equals, hashCode and toString keep their behaviour.

The comments need small repairs so they stay true. The file header and the class Javadoc now say that a mark fills a format with the user's input. The value comment now says that filling skips an empty or null value as well. The position comment now explains that ties are settled by id when marks are ordered. I also add a Javadoc line to each new public method stating its contract, because callers in the UI will rely on exactly these rules.

New imports are limited to the standard library: ArrayList, Collections, Comparator, List and Map. TextUtils is already imported and is reused for the emptiness checks. That keeps this code's behaviour the same as the check in buildId, which also treats null and empty alike.

Tests should pin the ordering and the no-rescan property above all. One case fills two marks declared out of textual order and checks the result. One case covers two marks with the same literal and position 0 and checks that the lower id takes the first occurrence. Another gives an input containing another mark's literal and asserts it survives untouched. Further cases should show that '*', '#', spaces, empty and missing inputs throw, and that a null position sorts after every set one. Two last checks cover a mark with an empty value, which leaves the format unchanged and needs no input, and fill with a null code, which returns null.

I consider taking the mark's type into account, for example checking digits for an amount. MarkType's constants beyond UNDEFINED are not something I want this class to assume. So type-specific validation stays out, and the separator rule is the one constraint every USSD input shares.

@@ -1,8 +1,9 @@
 /*
  * One input mark of a USSD code, stored as a Room row in ussdMark and tied by the indexed foreign
  * key ussdId to a Ussd id. Its value is the literal text of the code's format that
- * Ussd.getFormat(Context) replaces with designationFr or designationEn. Equality follows the id,
- * which buildId draws once as a random UUID.
+ * Ussd.getFormat(Context) replaces with designationFr or designationEn, and that fill and fillAll
+ * replace with the user's input to make a dialable code. Equality follows the id, which buildId
+ * draws once as a random UUID.
  */
 package org.welnetra.genesis.common.domain.entities;
 
@@ -16,6 +17,11 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.welnetra.genesis.common.domain.consts.MarkType;
@@ -23,7 +29,8 @@
 
 /**
  * A mark of a USSD code: a place in its format that the user fills (amount, phone number...), with
- * its label in French and English and its position in the form.
+ * its label in French and English and its position in the form. A mark fills a format with the
+ * user's input, alone or together with the other marks of the code.
  */
 @Entity (tableName = "ussdMark",
         foreignKeys = @ForeignKey(
@@ -41,9 +48,10 @@
     private String designationEn;
     private String designationFr;
     // Ussd.getFormat(Context) skips an empty or null value, so such a mark never appears in the
-    // displayed format.
+    // displayed format, and filling skips it the same way.
     private String value;
-    // Starts at 0, so marks whose position is never set all share the same place.
+    // Starts at 0, so marks whose position is never set all share the same place; sortByPosition
+    // then orders them by id.
     private Integer position;
     private MarkType type;
     // Required owner id, empty after construction; it takes the owning code's id, which an unsaved
@@ -75,6 +83,139 @@
             this.id = UUID.randomUUID().toString();
 
         return this.id;
+    }
+
+    /**
+     * Tells whether the mark's value stands in the given code, so that it can be filled there.
+     */
+    public boolean occursIn(String code) {
+        // An empty or null value never stands in a code, as for Ussd.getFormat(Context).
+        if (TextUtils.isEmpty(value) || code == null)
+            return false;
+
+        return code.contains(value);
+    }
+
+    /**
+     * Tells whether a user input can take the place of a mark: it must not be empty and must not
+     * hold the '*' and '#' separators of a USSD code, nor any blank.
+     */
+    public static boolean isValidInput(String input) {
+        if (TextUtils.isEmpty(input))
+            return false;
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '*' || c == '#' || Character.isWhitespace(c))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the first place of this mark in the code by the user input. A code that does not
+     * hold the mark is returned unchanged; an invalid input throws IllegalArgumentException.
+     */
+    public String fill(String code, String input) {
+        if (!occursIn(code))
+            return code;
+
+        checkInput(input);
+        int start = code.indexOf(value);
+        return code.substring(0, start) + input + code.substring(start + value.length());
+    }
+
+    /**
+     * Fills every mark of a code format with the inputs keyed by mark id. Marks are taken in
+     * position order and each takes the first place of its value that an earlier mark has not
+     * taken. All places are found in the format before any input is put in, so an input is never
+     * read as another mark.
+     */
+    public static String fillAll(String format, List<UssdMark> marks, Map<String, String> inputs) {
+        if (format == null || marks == null)
+            return format;
+
+        List<Place> places = new ArrayList<>();
+        for (UssdMark mark : sortByPosition(marks)) {
+            if (!mark.occursIn(format))
+                continue;
+
+            int start = mark.findFreePlace(format, places);
+            if (start < 0)
+                continue;
+
+            String input = inputs == null ? null : inputs.get(mark.id);
+            mark.checkInput(input);
+            places.add(new Place(start, start + mark.value.length(), input));
+        }
+
+        Collections.sort(places, new Comparator<Place>() {
+            @Override
+            public int compare(Place a, Place b) {
+                return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+            }
+        });
+
+        StringBuilder code = new StringBuilder();
+        int cursor = 0;
+        for (Place place : places) {
+            code.append(format, cursor, place.start).append(place.input);
+            cursor = place.end;
+        }
+        code.append(format.substring(cursor));
+
+        return code.toString();
+    }
+
+    /**
+     * Sorts a copy of the marks in form order: by position, then by id for marks sharing a
+     * position. A null position comes last.
+     */
+    public static List<UssdMark> sortByPosition(List<UssdMark> marks) {
+        List<UssdMark> sorted = new ArrayList<>(marks);
+        Collections.sort(sorted, new Comparator<UssdMark>() {
+            @Override
+            public int compare(UssdMark a, UssdMark b) {
+                int pa = a.position == null ? Integer.MAX_VALUE : a.position;
+                int pb = b.position == null ? Integer.MAX_VALUE : b.position;
+                if (pa != pb)
+                    return pa < pb ? -1 : 1;
+
+                String ia = a.id == null ? "" : a.id;
+                String ib = b.id == null ? "" : b.id;
+                return ia.compareTo(ib);
+            }
+        });
+
+        return sorted;
+    }
+
+    private int findFreePlace(String format, List<Place> taken) {
+        int from = 0;
+        int start;
+        while ((start = format.indexOf(value, from)) >= 0) {
+            int end = start + value.length();
+            boolean free = true;
+            for (Place place : taken) {
+                if (start < place.end && end > place.start) {
+                    free = false;
+                    break;
+                }
+            }
+
+            if (free)
+                return start;
+
+            from = start + 1;
+        }
+
+        return -1;
+    }
+
+    private void checkInput(String input) {
+        if (!isValidInput(input))
+            throw new IllegalArgumentException("Invalid input for mark " + id + ": " + input);
     }
 
     //Getters & Setters
@@ -175,4 +316,17 @@
                 ", datation=" + datation +
                 '}';
     }
+
+    // A place of the format taken by one mark, with the input that replaces it.
+    private static class Place {
+        private final int start;
+        private final int end;
+        private final String input;
+
+        private Place(int start, int end, String input) {
+            this.start = start;
+            this.end = end;
+            this.input = input;
+        }
+    }
 }
